Deferring on this welcome screen always shows the full-screen reminder toast and keeps the user waiting until it disappears before the screen exits. Some launch paths may not want that reminder, for example when the user has already seen it or is in the middle of another flow. Callers should be able to pass a boolean `ShowDeferReminder` intent extra that turns the reminder off, so deferring exits right away. Today's behaviour must stay the default.

Today every defer path ends in `showDeferToast`. That covers close on a button screen, the primary button, and back on a button screen. `showDeferToast` sets `deferToastShown`, inflates the toast layout with the get-started reminder text, and shows it with `Toast.LENGTH_LONG` and `Gravity.FILL`. It then polls every 1000 ms while `v.isShown()` is true, and calls `finishOrRedirect` only once the view is gone. So the reminder is mandatory. The screen reads its other options (`CnpNotificationsWelcomeScreenType`, `AddLocationFromSplashScreen`, `ActiveLocation`) from intent extras, but there is no way for a caller to skip this reminder and its wait.

I want one more intent extra, read in `onCreate` next to the others with a default of true, and stored in a field. The check belongs at the top of `showDeferToast` rather than in each of the three callers. That keeps close, defer and back consistent, and the defer analytics event in `deferListener` still fires before the call. Inside, I keep setting `deferToastShown = true` before bailing out. This matters in the splash case: `finishOrRedirect` only posts an event and does not finish, so without the flag a second back press would post `CnpNotificationsWelcomeClosed` again. The buttons are already disabled by the callers, so nothing else needs guarding.

The default has to be true in both branches of `onCreate`. With extras present, `extras.getBoolean("ShowDeferReminder", true)` is used; with no extras, the field is set to true explicitly. No existing caller sends this key, so every current launch keeps the toast and the timed exit exactly as now. The no-button path (`NoButtons`/`Unknown`) never reaches `showDeferToast`, so it is unaffected. The accept path does not touch the toast either.

Some comments become wrong and need updating. These are the class header, which says deferring always shows the toast and waits, and the close listener comment, which says the reminder shows before the exit. The new field also gets its own doc comment. A test should check four things: with the extra set to false on an `OKNotNow` screen, tapping Not Now finishes the activity immediately and no toast is shown. With the extra absent, the toast appears and the activity is still running until the poll sees the view hidden. In the splash case with the extra false, a second back press posts no second event. The defer analytics event is tracked in both modes.

Here are two examples. Take an `OKNotNow` screen launched with `ShowDeferReminder=false`, not from splash. Today, tapping Not Now shows the long toast and `closeScreen` runs at the first 1000 ms tick after the toast view is no longer shown. With the new extra, `closeScreen` runs straight from the click. Take a `GetStartedLater` screen launched without the key. Today and afterwards, pressing back disables the buttons, shows the toast and exits after it is gone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that offers notifications and is configured by intent extras. The screen
  * type decides which buttons appear and how close, back, defer and accept respond. Deferring
- * disables all buttons, shows a long full-screen reminder toast and exits only after the toast
- * view is gone. Accepting either enables notifications and exits, or, for GetStartedLater with the
+ * disables all buttons and, unless the intent opts out of the reminder, shows a long full-screen
+ * reminder toast and exits only after the toast view is gone; without the reminder it exits at
+ * once. Accepting either enables notifications and exits, or, for GetStartedLater with the
  * API available, logs a page view and posts a NotificationsClicked event. Most exits go through
  * finishOrRedirect, which either finishes the activity or, when it was opened from the splash
  * flow, posts an event carrying the location and redirect extras.
@@ -59,13 +60,18 @@
      * view in acceptListener is then skipped.
      */
     LocationModel activeLocation;
+    /**
+     * Read from the ShowDeferReminder extra. When false, deferring skips the reminder toast and
+     * exits right away. It defaults to true, including when no extras were passed.
+     */
+    private boolean showDeferReminder;
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Screens without buttons exit right away. Button screens treat close like a defer, so
-            // the reminder toast shows before the exit.
+            // the reminder toast shows before the exit unless the intent turned it off.
             if (welcomeType == WelcomeScreenType.NoButtons
                     || welcomeType == WelcomeScreenType.Unknown) {
                 finishOrRedirect();
@@ -161,9 +167,11 @@
                     .getBoolean("AddLocationFromSplashScreen", false);
             activeLocation = (LocationModel) extras
                     .getSerializable("ActiveLocation");
+            showDeferReminder = extras.getBoolean("ShowDeferReminder", true);
         } else {
             welcomeType = WelcomeScreenType.Unknown;
             addLocationFromSplash = false;
+            showDeferReminder = true;
         }
         deferToastShown = false;
         setupViews();
@@ -229,6 +237,13 @@
     final void showDeferToast() {
         deferToastShown = true;
 
+        // Callers that opted out of the reminder exit right away. deferToastShown stays set so
+        // repeated back presses are still ignored while a splash redirect is pending.
+        if (!showDeferReminder) {
+            finishOrRedirect();
+            return;
+        }
+
         LayoutInflater inflater =
                 (LayoutInflater) getScreenContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast, null);
